The fire-inspection list loses its place when a page fails to load or arrives late. After a failed refresh, scrolling for more adds rows that are already shown and can leave the last records unreachable. A further page that arrives after a reload is appended even when the pages before it are missing. Coming back to the list, or recreating the screen, can repeat the last page or show it alone. The list should always hold consecutive pages from the first, each once. Returning to it should start from the first page, so that inspectors can trust what they see.

The fragment keeps two facts about the list in separate fields: data holds the rows and page holds the position. They are only useful if they agree, meaning that data contains pages one to page in order. Today several paths move one without the other, and every symptom in the task comes from that.

The clearest path is refresh. onRefresh sets page to 1 before anything is requested, and so does the handler for CommitSuccessEvent. The comment says that the reset makes the response clear data, but it is not the reset that does so. The observer clears data when the response's own pageNum is 1 or less. So all the early reset gains on success is that loadData asks for page 1, and on failure it leaves a position of 1 beside a list that still holds several pages.

Take a total of 25 records in pages of 10, with two pages merged. data has 20 rows and page is 2. A refresh is started and fails, so page is now 1 and data still has 20 rows. The next load-more asks for page + 1, which is 2, and rows 11 to 20 are appended again. data has 30 rows, 30 is not less than 25, and load-more switches off. Records 21 to 25 can no longer be reached by scrolling. With the position left alone until an answer arrives, the same load-more asks for page 3, the list grows to 25 rows, and load-more switches off at the right moment.

The second path is a late answer. The observer appends any page whose number is above 1, whatever is held at that time. Suppose there are 45 records, two pages are held, and page 3 is on its way when a submit in the detail screen triggers a reload. If page 1 arrives first, data is cleared to 10 rows. Then page 3 arrives, is appended, and sets page to 3. The list shows records 1 to 10 followed by 21 to 30, and the next load-more asks for page 4, so records 11 to 20 are silently skipped.

The third path is loadData itself, which requests the current value of page. On the first visit that is 1. If the lazy hook runs again after page has reached 3, it asks for page 3, the answer is a new object, the identity check against mAppliedPage lets it through, and ten rows appear twice. When exactly the base class calls the hook again still has to be checked, but loadData should not depend on it being called only once.

The fourth path is a recreated fragment. Its view model probably survives a configuration change while data and mAppliedPage start afresh. The retained last page is then delivered to a fragment that holds nothing, and if it is page 3 it is shown as though it were the whole list. This is the same fault as the late answer: a page is accepted without asking whether it continues what is held.

So I want one rule in one place. A first page always replaces the list. A later page is appended only if load-more asked for it as the direct successor of what is held and no first page has been merged since. Anything else is dropped. I put the rows, the position, the outstanding page and the total into a small nested class, RecordPages, because each of the four paths comes from code that can touch one of these values and forget the rest. Once they are private to that class, onRefresh and the event handler have nothing left to reset.

I considered the smaller fix of comparing pageNum with page + 1 in the observer. It handles the gap in the second example, but not a page 2 that was requested before a reload and lands just after the new page 1. The numbers fit, yet the page was cut from the older record set, so a row on the boundary may be repeated. Recording the page that load-more asked for, and forgetting it whenever any page is merged, drops that one too. One narrow window remains: if the user asks for page 2 again before the old answer lands, the two cannot be told apart by number, and the first to arrive is used. The list still has no gap between page numbers, and the next refresh replaces it.

I also thought about dropping rows whose id is already held. That would hide the duplicates but not the missing page. It would also upset the size comparison that turns load-more off, because the row count could then stay below the total for good. Ordering the pages properly removes the cause, so I leave the rows themselves alone.

loadData always asks for the first page. It is what refresh and the submit event already want, and it makes a repeated hook call safe, since the answer replaces the list. The visible consequence is that a user who comes back through the hook starts at page 1 again rather than seeing the last page doubled. It deliberately leaves an outstanding load-more alone. If page 3 arrives before the new page 1 it still continues the list, and page 1 then replaces everything. If the reload fails, the extra page has not been wasted.

It is tempting to clear the outstanding page when loading reports that it has ended. I do not do that, because whether that signal comes before or after the page is up to the view model, and the wrong order would throw away good answers. Leaving the number in place after a failure is harmless: the position has not moved, so the next load-more computes the same number.

The identity check has to stay, but its meaning shifts. It should remember the last answer seen, merged or dropped, rather than only the last one merged. Otherwise a dropped page 2 could be delivered again to a new view just after load-more asks for page 2, and the stale copy would win. The observer still has to pass the rows to the adapter and set load-more for every delivery, since a new view needs both even when there is nothing to merge.

The total moves along with the rows for the same reason. Today the comparison uses the total of whatever answer came last. With dropped pages that could be an outdated number, so only a merged page updates it. In a fragment that has merged nothing, both the size and the total are 0 and load-more stays off. A retained page 3 is dropped there, the list is empty for a moment, and the first load through the hook fills it. No other path performs that first load, so I expect the hook to run for every new fragment, though that is worth confirming on a rotated device.

For the program around it nothing changes in how the fragment is used. PlanTaskActivity creates three of them with the flags 0, 1 and 2, and each instance gets its own paging state. The recount request on refresh and on a submit stays as it is, and so do the arguments of getMyFireRecordList apart from the page number.

Tests can drive the paging state without a view. They should pin down that pages 1, 2 and 3 of 25 records give 25 rows and no more to load, and that a page nobody asked for leaves an empty list empty. A page 3 requested before a new page 1 but arriving after it must leave ten rows, with page 2 as the next request. Asking for the next page twice without an answer must give the same number, and passing the same answer object again must change nothing. A pageNum of 0 must still count as the first page, because the observer treats it that way today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fire-inspection records for one category flag and opens the detail screen
- * for a tapped row. loadData, the lazy-fragment hook, and refresh request the current page from
- * the fragment-scoped view model, load-more requests the next page, and the page observer merges
- * results into data. Refreshes and commit events also ask the activity-scoped view model to
+ * for a tapped row. loadData, the lazy-fragment hook that refreshes and commit events use too,
+ * requests the first page from the fragment-scoped view model, load-more requests the page after
+ * the last one held, and the page observer hands every answer to RecordPages, which merges it or
+ * drops it. Refreshes and commit events also ask the activity-scoped view model to
  * recount. The fragment is registered on EventBus from onCreate to onDestroy, so a successful
  * submit in the detail screen reloads page 1.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,12 +48,10 @@
     private BaseBindingAdapter mAdapter;
     private FragmentFireFightingBinding mDataBinding;
     private int mFlag = 0;
-    private final List<BuildingInfo> data = new ArrayList<>();
-    private int page = 1;
-    /**
-     * The last page already merged into data, so a page delivered again to a new view is not re-added.
-     */
-    private Object mAppliedPage;
+    /**
+     * The rows and the paging position; they belong to the fragment, so they outlive its view.
+     */
+    private final RecordPages mPages = new RecordPages();
     /**
      * The flag is stored in the arguments, where onCreate reads it back.
      */
@@ -125,20 +125,11 @@
         mViewModel.buildingList.observe(getViewLifecycleOwner(), bean -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            int pageNum = bean.getPageNum();
-            page = Math.max(1, pageNum);
-            // The identity check keeps a redelivered page from being appended twice; only a new
-            // page with pageNum 1 or less clears data first.
-            if (bean != mAppliedPage) {
-                if (pageNum <= 1)
-                    data.clear();
-                data.addAll(bean.getList());
-                mAppliedPage = bean;
-            }
-            mAdapter.setItems(data);
-            // Load-more stays on while fewer items than total are held. For example, with a total
-            // of 25 and pages of 10, it stays on after 20 items and turns off at 25.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < bean.getTotal());
+            // The page may be dropped, but the adapter and load-more are set either way, because
+            // a new view needs both even when there is nothing to merge.
+            mPages.accept(bean, bean.getPageNum(), bean.getList(), bean.getTotal());
+            mAdapter.setItems(mPages.getRecords());
+            mDataBinding.refreshLayout.setEnableLoadMore(mPages.hasMore());
         });
         // Stops the spinners whenever loading ends, even if no page was delivered.
         mViewModel.loading.observe(getViewLifecycleOwner(), running -> {
@@ -151,20 +142,22 @@
 
     @Override
     protected void loadData() {
-        mViewModel.getMyFireRecordList(mFlag,page);
+        // Always the first page, whose answer replaces the list. Asking for the last page held
+        // would repeat its rows if the hook runs again after a load-more.
+        mViewModel.getMyFireRecordList(mFlag, RecordPages.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is not advanced here; it only moves when the response's pageNum arrives, so a
+        // The position is not advanced here; it only moves when the page is merged, so a
         // failed load-more asks for the same page again.
-        mViewModel.getMyFireRecordList(mFlag, page + 1);
+        mViewModel.getMyFireRecordList(mFlag, mPages.requestNext());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response clear data before adding the new items.
-        page = 1;
+        // Rows and position stay as they are until the first page arrives, so a failed refresh
+        // does not make the next load-more repeat a page.
         loadData();
         //异步更新总数量
         mActivityViewModel.myFireRecordCount();
@@ -174,7 +167,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommitSuccessEvent event) {
-        page = 1;
         loadData();
         //异步更新总数量
         mActivityViewModel.myFireRecordCount();
@@ -185,4 +177,74 @@
         // Matches the registration in onCreate, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the merged rows and the paging position in step: records always holds the pages from
+     * FIRST_PAGE to page, in order and each one once. It needs no view and no view model.
+     */
+    static class RecordPages {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        private final List<BuildingInfo> records = new ArrayList<>();
+        /**
+         * The last page merged into records, NONE while nothing is held.
+         */
+        private int page = NONE;
+        /**
+         * The page load-more has asked for since the last merge, NONE if it has not asked.
+         */
+        private int pendingPage = NONE;
+        /**
+         * The total reported by the last merged page; dropped pages do not change it.
+         */
+        private long total = 0;
+        /**
+         * The last answer seen, merged or dropped, so one delivered again to a new view is ignored.
+         */
+        private Object lastAnswer;
+
+        /**
+         * Returns the page to ask for next. The number stays the same until a page is merged.
+         */
+        int requestNext() {
+            pendingPage = page + 1;
+            return pendingPage;
+        }
+
+        /**
+         * Merges an answer if it fits. A first page replaces all rows; a later page is appended
+         * only if it is the pending one. For example, a page 3 that was requested before a reload
+         * and arrives after the new page 1 is dropped, because page 2 would be missing.
+         */
+        void accept(Object answer, int pageNum, Collection<? extends BuildingInfo> rows, long newTotal) {
+            if (answer == lastAnswer)
+                return;
+            lastAnswer = answer;
+            if (pageNum <= FIRST_PAGE) {
+                records.clear();
+                page = FIRST_PAGE;
+            } else if (pageNum == pendingPage) {
+                page = pageNum;
+            } else {
+                return;
+            }
+            // Any merge ends the wait, so an older load-more answer can no longer slip in.
+            pendingPage = NONE;
+            records.addAll(rows);
+            total = newTotal;
+        }
+
+        /**
+         * True while fewer rows than total are held. For example, with a total of 25 and pages
+         * of 10, it is true after 20 rows and false at 25.
+         */
+        boolean hasMore() {
+            return records.size() < total;
+        }
+
+        List<BuildingInfo> getRecords() {
+            return records;
+        }
+    }
 }
